The gap below the snackbar list is fixed at 12 dp for every `Snackbar` call, because the body always reads `snackbarSpacing`. A screen with a bottom bar or a compact layout cannot ask for a different gap. Let a caller choose the gap in dp for one call through an optional last argument. Calls that omit it should keep the 12 dp they get today. The chosen gap has to survive a rerun of the group, and a new value has to take effect on the next pass. Negative or non-finite gaps should be rejected with a clear error.

`Snackbar` takes its bottom gap from the top-level value `snackbarSpacing`, which is 12f and is read as dp. The body copies it into the local `spacing` and converts that to `spacingPx` with the current density. The header comment says that this number feeds both the bottom padding of the list and the pixel key that decides when the list content is rebuilt. None of the function's parameters influences it, so every host in the program gets the same gap.

The gap is a layout decision that belongs to the screen. A host above a bottom bar may need more room, and a compact layout may need less. Changing `snackbarSpacing` itself does not help, because it is a read-only value shared by all calls. The natural option is therefore a per-call value in the same unit, with `snackbarSpacing` as its default.

I put `bottomSpacing: Float` last in the parameter list. Existing calls pass six arguments ending in `changed`, and with a default on the last parameter they still compile and still get 12f. I also mark the function with `@JvmOverloads`, so that the six-argument method remains available on the JVM to callers that do not use Kotlin's default mechanism. A `Dp` parameter would read a little better, but `snackbarSpacing` is already a plain `Float`, and two units for one quantity would be awkward.

Replacing the read in the body is the easy part: `spacing` becomes `bottomSpacing`, and `spacingPx` follows from it. At density 3, the present code gives a `spacingPx` of 36 whatever the caller wants. With a `bottomSpacing` of 24f, the same line gives 72, and `spacing` is 24 for the padding. With the argument omitted, the results are still 36 and 12.

The harder part is skipping. Whether the body runs depends on `(dirty and 0x493) != 1170`, and `dirty` comes only from `changed`. Take a caller that passes `changed` as 0x402 and moves the gap from 24f to 32f. Then `dirty` is 0x5b2, the masked value is 1170, and the first argument of `shouldExecute` is false. The body may be skipped, so the list would keep the old gap until something else happened to run it.

There are two ways to close that hole. One is to assign further bits of `changed` to the new argument and ask callers to fill them in. Existing callers know nothing about such bits, and a caller that forgot them would get a stale gap without any sign of it. I prefer to let the function compare the value itself with `impl.changed(bottomSpacing)`, which stores the last value in a slot of the group. The result is combined with the mask test, so in the 24f to 32f case the first argument of `shouldExecute` becomes true and the body runs.

That call has to happen on every pass and always at the same position, because slots are read in order. If it stood on the right of `||` in the condition, it would not be evaluated whenever the mask test was already true, and the slot would be missed on that pass. I therefore store its result in `bottomSpacingChanged` first, directly after `dirty` is computed. For a caller who always uses the default, the comparison is true only when the slot is first filled, which is a pass that has to run the body anyway.

Reruns are the second trap. At the end, the function hands `SnackbarRestartLambda` five stored arguments: `state`, `currentModifier`, `isVisible`, `action` and `changed`. The gap is not among them. A host created with 24f would therefore probably fall back to 12f the first time its group restarted on its own, for example after a density change. That would be a confusing fault, since the first frame would look right.

`SnackbarRestartLambda` is not defined next to this code, so I leave its constructor alone. I keep it for the default gap, where its five arguments are enough, and use a small private class in this file, `SpacedSnackbarRestartLambda`, for any other gap. It stores the same five arguments plus `bottomSpacing` and calls `Snackbar` with all of them. Using the new class for every case would also work, but it would change the restart path of callers who have not asked for anything.

The new class passes `changed or 1`, so that a restart really runs the body. With a stored `changed` of 0x402, the rerun receives 0x403, `dirty` becomes 0x5b3, and the masked value is 0x493, or 1171. That differs from 1170, so `shouldExecute` gets true even though the gap itself has not changed. Without the low bit, the masked value would be 1170 again and the restart could be skipped.

The caller can now pass a bad number, which was impossible with a fixed 12f. A negative gap makes no sense as padding, and NaN never equals itself, so the slot comparison would report a change on every pass. I check for a finite, non-negative value before `startRestartGroup`, so a rejected call throws `IllegalArgumentException` without leaving an open group behind. Zero stays valid and means no bottom padding.

A test should pin down that a call without the argument still yields 12 dp, and that 24f at density 3 yields 24 dp and 72 px. It should change the gap between two passes with `changed` at 0x402 and expect the new value, and then go back to 12f to cover the switch between the two restart classes. It should also invalidate a host that uses 24f without recomposing its caller and expect the gap to stay at 24 dp. Finally, -1f, NaN and infinity should each throw, while 0f should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Composes the snackbar host by driving the Composer directly: a Box-measured node aligned
  * bottom-centre that holds a bottom-arranged LazyColumn. It opens a restart group, then either
- * emits the node or skips to the group end. Afterwards it registers a SnackbarRestartLambda, so
- * the group can rerun with stored arguments. snackbarSpacing feeds both the list's bottom padding
- * in dp and the pixel key that decides when the list content is rebuilt.
+ * emits the node or skips to the group end. Afterwards it registers a restart lambda, so the
+ * group can rerun with stored arguments: SnackbarRestartLambda for the default spacing,
+ * SpacedSnackbarRestartLambda for any other. bottomSpacing, which defaults to snackbarSpacing,
+ * feeds both the list's bottom padding in dp and the pixel key that decides when the list content
+ * is rebuilt.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,11 +31,22 @@
 import top.yukonga.miuix.kmp.basic.SnackbarHostState
 
 /**
- * Read as dp: at density 3, 12 dp gives a spacingPx of 36 and 12 dp of bottom content padding.
+ * Default bottomSpacing of [Snackbar], read as dp: at density 3, 12 dp gives a spacingPx of 36
+ * and 12 dp of bottom content padding.
  */
 @JvmField
 val snackbarSpacing: Float = 12f
 
+/**
+ * Emits the snackbar host for [state], or skips it when the arguments allow that.
+ *
+ * [bottomSpacing] is the gap below the list, read as dp like [snackbarSpacing]; 0 leaves no
+ * bottom content padding. A new value on a later pass runs the body even when [changed] alone
+ * would allow a skip, and reruns of the group keep the value.
+ *
+ * @throws IllegalArgumentException if [bottomSpacing] is negative, NaN or infinite.
+ */
+@JvmOverloads
 fun Snackbar(
     state: SnackbarHostState,
     modifier: Modifier,
@@ -41,19 +54,28 @@
     action: ComposableLambda,
     composer: Composer,
     changed: Int,
+    bottomSpacing: Float = snackbarSpacing,
 ) {
+    // Checked before the group opens, so a rejected value leaves no group unclosed.
+    require(bottomSpacing >= 0f && bottomSpacing.isFinite()) {
+        "bottomSpacing must be finite and non-negative, was $bottomSpacing"
+    }
     var isVisible = visible
     val impl = composer as Composer
     impl.startRestartGroup(498088754)
     // Worked case: with changed = 0x402, dirty is 0x5b2. Masked with 0x493 that gives 0x492 =
-    // 1170, so the first shouldExecute argument is false and the body may be skipped. Because
+    // 1170, so the body may be skipped unless bottomSpacing differs from the last pass. Because
     // 0x1b0 is ORed in, its 0x80 and 0x10 bits are always part of the masked value.
     val dirty = changed or 0x1b0
+    // The changed argument has no bits for bottomSpacing, so its last value is kept in a slot.
+    // The slot must be read on every pass, hence not inside the || below.
+    val bottomSpacingChanged = impl.changed(bottomSpacing)
+    val argumentsChanged = (dirty and 0x493) != 1170 || bottomSpacingChanged
     val currentModifier: Modifier
-    if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (impl.shouldExecute(argumentsChanged, dirty and 1)) {
         val companion = Modifier
         val density = impl.consume(LocalDensity) as Density
-        val spacing = snackbarSpacing
+        val spacing = bottomSpacing
         val spacingPx = with(density) { spacing.dp.toPx() }
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
         val compositeKeyHash = impl.compositeKeyHashCode.hashCode()
@@ -110,6 +132,32 @@
     // changed, not dirty.
     val scope: ScopeUpdateScope? = impl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(SnackbarRestartLambda(state, currentModifier, isVisible, action, changed))
+        // SnackbarRestartLambda does not carry bottomSpacing, so it only serves the default.
+        if (bottomSpacing == snackbarSpacing) {
+            scope.updateScope(SnackbarRestartLambda(state, currentModifier, isVisible, action, changed))
+        } else {
+            scope.updateScope(
+                SpacedSnackbarRestartLambda(
+                    state, currentModifier, isVisible, action, changed, bottomSpacing,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Reruns [Snackbar] with its stored arguments, including a bottomSpacing other than the default.
+ */
+private class SpacedSnackbarRestartLambda(
+    private val state: SnackbarHostState,
+    private val modifier: Modifier,
+    private val visible: Boolean,
+    private val action: ComposableLambda,
+    private val changed: Int,
+    private val bottomSpacing: Float,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        // The low bit keeps the masked value away from 1170, so a restart always runs the body.
+        Snackbar(state, modifier, visible, action, composer, changed or 1, bottomSpacing)
+    }
+}
